The seller shop screens are covered by one long test, sellerShopsAndShopInfo, which runs opening shops, following while logged out and editing the own shop in a single session. A failure in an early step hides everything after it, and the report names no flow. Make the three flows separate tests that can each run alone, with every present check kept; the old test name may go. The own-shop flow should also check that the original description is shown before the edit, and that saving becomes possible once the description is changed.

The present test is a single method, sellerShopsAndShopInfo, that strings three stories together. It opens cleohome from a teaser and anashop from a product page, then goes back home and follows benstore while logged out, then goes home again and edits the description of anashop. The header comment states the coupling outright: all steps share one app session, and the login done for the follow is what lets anashop be edited later.

That coupling is the cause of the trouble. JUnit stops a method at the first failed assertion or exception, so if the see call on anashop finds "3 items" missing, neither the follow nor the edit is exercised at all. The report then says only that sellerShopsAndShopInfo failed, which covers three unrelated features. Someone working only on the shop info form also has to sit through all the browsing before reaching it.

I want one test per flow. The driver field already suits this, since its comment says a fresh driver exists for every test method. What has to be solved is the one real dependency: the own shop needs a logged-in account, and the only login in this class happens as a consequence of tapping follow.

I could look for a direct way to the login screen, perhaps through the drawer, but nothing in these lines shows such a route, and I do not want to rest a test on a guess. The follow route is already used here and leads to exactly the account that owns anashop. So I put that walk, from the "Phones week" teaser through the login and back to the shop, into a helper called followBenstoreLoggedOut, and let both the follow test and the own-shop test use it. The alternative of ordering the tests and sharing state between them would bring back the very dependency I am trying to remove.

The assertion on "You now follow benstore" stays out of the helper and sits in the follow test. That way a changed message in the information bar fails only the test that is about following, while the edit test still runs. A broken login does fail both, and that is honest, because the edit cannot happen without it.

One check is easy to lose in the split. Today the two backs after anashop are verified only implicitly: the next step taps a home teaser, which works only if the app has really returned home. If the first test simply ended after the second back, a broken back stack would pass unnoticed. I therefore end it by tapping "Phones week" and waiting for CATALOG, the same step that follows the backs today, so the evidence is the same as before.

The walk from the "Aurora Smartphone X2" teaser to its product page and on to the full shop appears twice with identical steps. Once the flows live in different methods, that copy is worth removing, so it becomes openAnashopFromProduct. I keep it specific to anashop instead of giving it a product parameter, since both callers want the same shop and the name then tells the reader where they end up.

The edit flow also has two weak spots. It never looks at the description before changing it, so it shows the new text at the end but not that the save is what brought it there. Suppose the shop already carried "Phones, laptops and sneakers." when opened: the present edit steps would not notice at that point. With the new lines, the shop must first show "anashop" and "Phones and gadgets, tested before shipping.", and only afterwards the new description, so the passage from one to the other is pinned.

The second weak spot is the save button. The test asserts that it is disabled while nothing has changed, types a description, and clicks it without asking whether it became enabled. A programmatic click probably reaches the listener even on a disabled view, so a button that stays disabled for a real user could still pass. Take the typed value "Phones, laptops and sneakers." with isEnabled() still returning false: today the flow goes straight on to the click, while the new assertTrue stops it there. Together with the existing assertFalse this covers both states of the button.

After the save, the last navigation waits for SELLER_SHOP but reads the text without settling, although the header says each navigation settles first. I add the settle so the statement holds everywhere, and I ask for the shop name next to the new description, so the text is tied to the right shop. I considered reopening the shop from home to prove the change lasts, but that depends on whether the test server keeps the edited description, which still has to be checked, so I leave it out.

Two comments become false and have to move along. The header must say that every test starts on home in its own session and that the edit does its own login first. The remark at the customize entry speaks of the account logged in above, which would now point into another method, so it should name the helper that performs the login.

The price is two more app starts, one more login and one more walk through the catalog, which I accept for independent results. Independence also assumes that stopping the app in tearDown leaves no login behind for the next test. That is probably so, given that the class is already built around a fresh driver per method, but it is worth confirming by running the tests in different orders. If a session did leak, the follow would not lead to the login screen, and followBenstoreLoggedOut would most likely fail there instead of passing quietly.

@@ -1,14 +1,15 @@
 /*
- * Walks a BrowseDriver through seller shops: one opened from a home teaser, one from a product
- * page's full-shop button, a follow that needs a login, and finally an edit of the logged-in
- * seller's own shop description. Each navigation waits for the target screen's tag and settles
- * before any text is checked. All steps share one app session, so their order matters: the login
- * done for the follow is what lets anashop be edited later.
+ * Walks a BrowseDriver through seller shops, one flow per test: shops opened from a home teaser
+ * and from a product page's full-shop button, a follow that needs a login, and an edit of the
+ * logged-in seller's own shop description. Each navigation waits for the target screen's tag and
+ * settles before any text is checked. Every test starts logged out on home in its own app
+ * session, so the edit of anashop does its own login first, by way of the follow.
  */
 package pt.rocket.view.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -43,26 +44,30 @@
     }
 
     @Test
-    public void sellerShopsAndShopInfo() {
+    public void shopsOpenFromTeaserAndProductPage() {
         // a shop from a home teaser, another from a product page
         d.tapTeaser("Shop of cleohome");
         d.app.waitFor("SELLER_SHOP");
         d.settle();
         d.see("cleohome", "Kitchen and garden things.", "3 items", "Cast Iron Skillet", "Ceramic Plant Pot Set", "Bamboo Cutting Board");
         d.back();
-        d.tapTeaser("Aurora Smartphone X2");
-        d.app.waitFor("PRODUCT_DETAILS");
-        d.settle();
-        d.click(R.id.pdv_full_shop_button);
-        d.app.waitFor("SELLER_SHOP");
-        d.settle();
+        openAnashopFromProduct();
         d.see("anashop", "Phones and gadgets, tested before shipping.", "3 items", "Featherlight Laptop 13");
         d.back();
-        // Two backs: from the shop to the product page, then to home, where the next teaser is
-        // tapped.
+        // Two backs: from the shop to the product page, then to home, where a teaser opens again.
         d.back();
+        d.tapTeaser("Phones week");
+        d.app.waitFor("CATALOG");
+    }
 
-        // a follow tapped while logged out is sent once the login is done
+    @Test
+    public void followTappedLoggedOutIsSentAfterLogin() {
+        followBenstoreLoggedOut();
+        assertEquals("You now follow benstore", ((TextView) d.app.view(R.id.information_text)).getText().toString());
+    }
+
+    /** From home, taps follow in benstore while logged out, and does the login it asks for. */
+    private void followBenstoreLoggedOut() {
         d.tapTeaser("Phones week");
         d.app.waitFor("CATALOG");
         d.settle();
@@ -78,30 +83,41 @@
         d.login("ana@example.com", "secret1");
         d.app.waitFor("SELLER_SHOP");
         d.settle();
-        assertEquals("You now follow benstore", ((TextView) d.app.view(R.id.information_text)).getText().toString());
+    }
 
-        // the own shop: its info can be changed
+    @Test
+    public void ownShopInfoCanBeChanged() {
+        // only a logged-in seller has an own shop, and the follow brings the login
+        followBenstoreLoggedOut();
         d.app.openDrawer();
         // The text Marketplace shows more than once, so the last match is the one tapped.
         d.tapView(d.texts("Marketplace").get(d.texts("Marketplace").size() - 1));
         d.app.waitFor("HOME");
         d.settle();
+        openAnashopFromProduct();
+        d.see("anashop", "Phones and gadgets, tested before shipping.");
+        // The customize entry reaches SHOP_INFO because anashop, the shop of Aurora Smartphone X2,
+        // belongs to the account that followBenstoreLoggedOut logs in.
+        d.menu(R.id.shop_action_customize);
+        d.app.waitFor("SHOP_INFO");
+        d.settle();
+        // nothing changed yet: nothing to save
+        assertFalse(d.app.view(R.id.save_button).isEnabled());
+        d.type(R.id.shop_descritption, "Phones, laptops and sneakers.");
+        assertTrue(d.app.view(R.id.save_button).isEnabled());
+        d.click(R.id.save_button);
+        d.app.waitFor("SELLER_SHOP");
+        d.settle();
+        d.see("anashop", "Phones, laptops and sneakers.");
+    }
+
+    /** From home, opens the product page of a phone sold by anashop, then the full shop. */
+    private void openAnashopFromProduct() {
         d.tapTeaser("Aurora Smartphone X2");
         d.app.waitFor("PRODUCT_DETAILS");
         d.settle();
         d.click(R.id.pdv_full_shop_button);
         d.app.waitFor("SELLER_SHOP");
         d.settle();
-        // The customize entry reaches SHOP_INFO because anashop, the shop of Aurora Smartphone X2,
-        // belongs to the account logged in above.
-        d.menu(R.id.shop_action_customize);
-        d.app.waitFor("SHOP_INFO");
-        d.settle();
-        // nothing changed yet: nothing to save
-        assertFalse(d.app.view(R.id.save_button).isEnabled());
-        d.type(R.id.shop_descritption, "Phones, laptops and sneakers.");
-        d.click(R.id.save_button);
-        d.app.waitFor("SELLER_SHOP");
-        d.see("Phones, laptops and sneakers.");
     }
 }
